The Animal Attack and Animal Escape tests check the high-score logic in only two situations: no record is stored at all, or a stored record is far too high to beat. No test covers the common case where an earlier, lower record already exists and a new game beats it. That case needs to show the stored record in the status bar, announce a new high score at game over, and replace the stored value. Both games should be covered in this situation, and the existing tests should keep exactly the same checks.

At present, `tapMissAndGameOver` opens a game, presses the status button and plays half a second. It then expects one hit to score 10. After that it asserts the status bar reads exactly "Score: 00010 Record: 00000 Level 1 5". It loses a life, runs to game over, and finally checks "New high score!" and that the game's preference key now holds 10. Its doc comment says it starts with no stored record. That is probably guaranteed by the shared setup in `AnimalGameSteps`, since `nextLevelAndRecordNotBeaten` has to write its own 5000 before opening a game. So the new-record path is only ever taken against an empty record. The only test with a stored value uses one that can't be beaten.

The gap is the comparison against a real, non-zero previous record. A game could display the record as zero, ignore the stored value when comparing, or decline to overwrite an existing key. In each of those cases it would still pass every current test. The case worth pinning down is a stored record below 10 that the single scripted hit then beats.

The most natural way to reach it is to reuse `tapMissAndGameOver` rather than write a third scenario. Its flow already produces a final score of exactly 10, since after the one hit only `loseALife` and `untilGameOver` run, and neither taps. I'll give it a fourth parameter, `stored`. When that is positive, the value is committed under the record key before `open`, just as `nextLevelAndRecordNotBeaten` does with its 5000. The two existing tests pass 0, which keeps the empty-record start they rely on. Two new tests, one per start button, pass 5.

I'll make one other change inside the helper so it actually checks the stored value instead of merely tolerating it. The status bar expectation builds the record part with `String.format("%05d", stored)`. For 0 that gives "00000", so the existing tests assert the very same string "Score: 00010 Record: 00000 Level 1 5" as today. For 5 the expected bar becomes "Score: 00010 Record: 00005 Level 1 5". This assumes the bar shows the stored record zero-padded to five digits, like the score. That is probably how the record field is rendered, given the padding it shows for 0, but it still has to be checked against the game. At the end, the existing assertions on "Your score: 10", "New high score!", the visible end button and `prefs().getInt(record, -1)` equal to 10 apply unchanged. With stored 5 they now prove the old record was replaced rather than freshly created.

One edge case is a caller passing a stored record of 10 or more. That would no longer be a "beats the record" scenario, and the high-score assertions would fail for a misleading reason. I'll add an up-front `assertTrue` with a message that the stored record must be below one hit's 10 points, so a misuse fails with an explanation. Passing exactly 0 means "nothing stored" rather than "a stored zero". The `stored > 0` guard keeps that distinction, so the original tests still exercise the absent-key path.

I considered writing the record inside the new test methods and leaving the helper alone. But the bar assertion in the helper hard-codes "Record: 00000", so it would fail with any stored value. It would also have to be loosened, which drops a check. Threading the value through keeps every existing assertion exact.

Two comments become false and need fixing. The doc comment says the helper "starts with no stored record". It now has to describe the parameter and the below-10 constraint. The inline note before `untilGameOver` says a score of 10 "beats the empty record". It should say the empty or lower stored record. The comment describing the bar as showing "record 0" also changes to "the starting record".

Nothing else in the file changes. `nextLevelAndRecordNotBeaten`, `loseALife`, `untilGameOver` and `hit` keep their behaviour. The two new tests share the four-way structure of the existing ones: one per game, named after what they prove.

@@ -24,12 +24,22 @@
 
     @Test
     public void animalAttack() throws Exception {
-        tapMissAndGameOver(R.id.start_21, "Animal Attack", "animalAttackRecord");
+        tapMissAndGameOver(R.id.start_21, "Animal Attack", "animalAttackRecord", 0);
     }
 
     @Test
     public void animalEscape() throws Exception {
-        tapMissAndGameOver(R.id.start_22, "Animal Escape", "animalEscapeRecord");
+        tapMissAndGameOver(R.id.start_22, "Animal Escape", "animalEscapeRecord", 0);
+    }
+
+    @Test
+    public void attackBeatsLowerStoredRecord() throws Exception {
+        tapMissAndGameOver(R.id.start_21, "Animal Attack", "animalAttackRecord", 5);
+    }
+
+    @Test
+    public void escapeBeatsLowerStoredRecord() throws Exception {
+        tapMissAndGameOver(R.id.start_22, "Animal Escape", "animalEscapeRecord", 5);
     }
 
     @Test
@@ -43,24 +53,29 @@
     }
 
     /**
-     * Starts with no stored record, so the first finished game always sets one.
+     * Starts with the given stored record, or with none when it is 0. It must stay below the 10
+     * points of one hit, so the finished game always sets a new record.
      */
-    private void tapMissAndGameOver(int button, String title, String record) throws Exception {
+    private void tapMissAndGameOver(int button, String title, String record, int stored) throws Exception {
+        assertTrue("stored record must be below one hit", stored < 10);
+        if (stored > 0) {
+            prefs().edit().putInt(record, stored).commit();
+        }
         open(button);
         assertEquals(title, text(game, R.id.title_text));
         tap(game, R.id.status_button);
         frame();
         assertEquals(GameView.STATE_RUNNING, view.getGameState());
         // Half a second of play brings an animal on screen. One hit scores 10, and the status bar
-        // then shows that score, record 0, level 1 and 5 lives.
+        // then shows that score, the starting record, level 1 and 5 lives.
         play(view, 500);
         assertTrue(hit());
         assertEquals(10, GameEnvironment.score);
-        assertEquals("Score: 00010 Record: 00000 Level 1 5", bar());
+        assertEquals("Score: 00010 Record: " + String.format("%05d", stored) + " Level 1 5", bar());
         loseALife();
         assertTrue(bar().endsWith(" Level 1 " + GameEnvironment.lives));
-        // A score of 10 beats the empty record, so the board announces a new high score and stores
-        // 10 under the game's key.
+        // A score of 10 beats the empty or lower stored record, so the board announces a new high
+        // score and stores 10 under the game's key.
         untilGameOver();
         assertEquals("Game over", text(game, R.id.title_text));
         assertEquals("Your score: 10", text(game, R.id.level_score_text));
